When bills are merged, every bill of the same seller, buyer, invoice type, sign and special business goes into one invoice, however many lines that invoice ends up with. Invoices have a cap on their number of lines, so a large merge produces an invoice that cannot be issued. Callers need a way to give a maximum number of lines per invoice. A merged group that would exceed it should become several invoices, filled in bill order, and no bill's lines should ever be divided between invoices. Existing calls must behave exactly as they do now.

Today issueInvoice groups the bills into a LinkedHashMap. With merge the key joins the seller tax number, buyer tax number, buyer name, invoice type, billproperties and specialtype. Without merge the key is the bill's pk. For each group it calls buildInvoice once, saves the invoice, writes one sim_bill_inv_relation per bill, and moves each bill to the status mapped from "3". buildInvoice copies every line of every bill in the group into the invoice's items and numbers them with seq equal to the collection size. So one group always gives exactly one invoice, and that invoice carries the sum of all the group's bill lines.

The problem is that nothing limits that sum. With merge on, one push can join a dozen bills for the same buyer into a single sim_vatinvoice with hundreds of lines. Real invoices cap their line count, and the cap depends on the invoice type and on how the caller issues. A merged invoice over the cap cannot be issued, even though every bill in it could be issued on its own. The grouping logic has no notion of size, only of identity, and that is the gap I want to close.

I will let the caller pass the cap. I will not hard-code one here. The file knows nothing about which limits apply to which invoicetype or channel, and guessing a number would be worse than having no limit. So I keep the existing four-argument issueInvoice. It delegates to a new five-argument form with maxLines 0, and I define 0 or less as "no limit". Both calls in BillPushServiceImpl keep compiling and keep getting one invoice per group, as today. A caller that knows its cap can opt in.

The split has to happen between bills, never inside one. buildInvoice takes invoiceamount and totaltax from the bill headers, not from the lines. If one bill's lines were spread over two invoices, both invoices would need a share of that bill's totals, and those would have to be derived from the lines. Each invoice would also need a relation to that same bill, and the bill's status would only be right once both were issued. Keeping bills whole avoids all of that. It also keeps any discount-line pairs inside one bill together, which I would not want to reason about here.

The cutting rule is greedy and keeps bill order. I walk the group's bills and keep a running line count for the current part. A bill whose line count would push the part strictly over maxLines closes the current part and starts a new one. Otherwise it joins the current part. An empty part always accepts the bill, and that covers the one case the cap cannot satisfy. A single bill with more lines than maxLines still becomes an invoice of its own rather than being dropped or rejected. Throwing there would fail the whole batch after earlier invoices had already been saved, so I prefer to let the issuing side report that one invoice. I will say so in the javadoc.

An example with maxLines 8 and a merged group of bills B1, B2 and B3 with 5, 3 and 6 lines. Today it gives one invoice with billno "B1,B2,B3" and 14 lines, seq 1 to 14. With the new rule, B1 opens a part at 5 lines. B2 brings it to 8, which is not over 8, so it joins. B3 would make 14 and starts a new part. The result is two invoices: "B1,B2" with seq 1 to 8 and "B3" with seq 1 to 6. Each invoice's invoiceamount and totaltax are the sums over its own bills only.

A second example, maxLines 8 with bills of 10 and 2 lines. The first bill goes alone into an invoice of 10 lines, because the empty part takes it. The second bill would make 12, so it starts its own part. That gives two invoices, where today there is one with 12 lines. Without merge, every group holds one bill, so any maxLines still gives exactly one invoice per bill and nothing changes.

In the main loop, the body that builds, saves and links an invoice moves one level deeper, inside a loop over the parts of each group. The relations and status changes are then made per part. Every bill still gets exactly one relation, now pointing at the invoice of its own part, with that invoice's pk and billno. The status lines stay in the same order, with billstatus before comprehensivestatus. ImcSaveServiceHelper.update(bills) and the submitInvoice2MQ call after the loop are untouched. All parts of all groups are still saved before the bills, and are queued together unless onlySave is set.

I also considered making the merge key itself size-aware, for example adding a counter to the key once a group fills up. That would tangle the cap into the map-building loop, and it would need the line counts before the key is known. A separate step that cuts an already-formed group is easier to read and to test on its own, and it leaves the key exactly as it is. I also thought about splitting by amount instead of lines, but nothing in the request asks for that, and lines are what the cap is about.

Ordering stays predictable. Groups still come out in the order of their first bill, thanks to the LinkedHashMap. Within a group the parts come out in bill order, so the returned list is that of today with each split group expanded in place. I will reword the comment on the LinkedHashMap to say so.

Several comments become inaccurate and need mending. The file header says one sim_vatinvoice is built per group, and that is no longer true when a cap applies. The HEAD javadoc says header fields come from the group's first bill. They now come from the first bill of each invoice, so the second invoice of a split group takes B3's remark and drawer, not B1's. The seq comment speaks of numbering across all bills of the group. It is really across the bills of the invoice, so each part restarts at 1. buildInvoice itself needs no change, since it already works on whatever list it is given.

A test should pin down the following. maxLines 0 and a negative value give the same invoices as the four-argument call. The 5, 3, 6 case with cap 8 gives "B1,B2" and "B3", with their own amount, tax and seq ranges. A part that exactly reaches the cap is not split. A single bill over the cap yields one invoice and no exception. Every bill gets exactly one relation whose tbillid is its own part's invoice. And with merge false, the cap never changes the invoice count.

One thing I still have to check is whether sim_original_bill_item can be null on a bill loaded without its entries. The line count reads that collection's size. buildInvoice already iterates the same collection unguarded, so a counting helper on it adds no new assumption.

@@ -1,6 +1,8 @@
 /*
- * Groups the bills, either one per bill or by a merge key, and builds one sim_vatinvoice per group
- * from its first bill's header and all of its bills' lines. Each invoice is saved and then linked
+ * Groups the bills, either one per bill or by a merge key. A group whose bills carry more lines than
+ * an optional per-invoice limit is split, in bill order and without dividing any bill, into parts,
+ * and one sim_vatinvoice is built per part from its first bill's header and all of its bills'
+ * lines. Each invoice is saved and then linked
  * to each of its bills by a sim_bill_inv_relation record, and those bills move to the status
  * mapped from code "3". All bills are saved together after the loop, and only then are the
  * invoices queued, unless onlySave is set.
@@ -30,7 +32,7 @@
 // other issuing jobs do (IssueInvoiceMqHelper); the bills are then "issuing" (E).
 public class IssueInvoiceControlHelper {
     /**
-     * Header fields come from the group's first bill only, so among merged bills a differing
+     * Header fields come from the first bill of each invoice only, so among merged bills a differing
      * remark or drawer keeps the first bill's value; a field the invoice entity lacks is skipped.
      */
     private static final String[] HEAD = {"invoicetype", "salertaxno", "salername", "saleraddr", "salerbank", "buyername", "buyertaxno",
@@ -46,10 +48,21 @@
     /**
      * mode: the issue source recorded on the invoices; onlySave: build and save the invoices without queueing them;
      * merge: bills of the same seller, buyer, invoice type, sign and special business become one invoice.
+     * There is no limit on the number of lines of an invoice.
      */
     public static List<DynamicObject> issueInvoice(DynamicObject[] bills, int mode, boolean onlySave, boolean merge) {
-        // LinkedHashMap keeps groups in the order in which their first bill appears, so the
-        // invoices are returned in that order.
+        return issueInvoice(bills, mode, onlySave, merge, 0);
+    }
+
+    /**
+     * Same as above; maxLines: the most lines one invoice may carry, where 0 or less means no limit. A group whose
+     * bills together carry more lines is split, in bill order, into several invoices, each filled with whole bills
+     * up to the limit; a single bill with more lines than the limit still becomes one invoice of its own, since the
+     * lines of one bill are never divided.
+     */
+    public static List<DynamicObject> issueInvoice(DynamicObject[] bills, int mode, boolean onlySave, boolean merge, int maxLines) {
+        // LinkedHashMap keeps groups in the order in which their first bill appears, and the parts
+        // of a split group follow one another in bill order, so the invoices are returned in that order.
         Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
         for (DynamicObject bill : bills) {
             // Without merge, the pk makes every bill its own group; with merge, billproperties is
@@ -60,23 +73,25 @@
         }
         List<DynamicObject> invoices = new ArrayList<>();
         for (List<DynamicObject> group : groups.values()) {
-            DynamicObject invoice = buildInvoice(group, mode);
-            // The invoice is saved before its relations, which record its pk and bill number.
-            ImcSaveServiceHelper.save(invoice);
-            invoices.add(invoice);
-            for (DynamicObject bill : group) {
-                DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("sim_bill_inv_relation");
-                relation.set("sbillid", bill.getPkValue());
-                relation.set("sbillno", bill.getString("billno"));
-                relation.set("stable", "sim_original_bill");
-                relation.set("tbillid", invoice.getPkValue());
-                relation.set("ttable", "sim_vatinvoice");
-                relation.set("tbillno", invoice.getString("billno"));
-                ImcSaveServiceHelper.save(relation);
-                // The comprehensive status is derived from the new bill status, so this line must
-                // come first.
-                bill.set("billstatus", BillHelper.getBillStatusByTableName("sim_original_bill", "3"));
-                bill.set("comprehensivestatus", BillHelper.getComprehensiveStatusByBillStatus(bill.getString("billstatus")));
+            for (List<DynamicObject> part : split(group, maxLines)) {
+                DynamicObject invoice = buildInvoice(part, mode);
+                // The invoice is saved before its relations, which record its pk and bill number.
+                ImcSaveServiceHelper.save(invoice);
+                invoices.add(invoice);
+                for (DynamicObject bill : part) {
+                    DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("sim_bill_inv_relation");
+                    relation.set("sbillid", bill.getPkValue());
+                    relation.set("sbillno", bill.getString("billno"));
+                    relation.set("stable", "sim_original_bill");
+                    relation.set("tbillid", invoice.getPkValue());
+                    relation.set("ttable", "sim_vatinvoice");
+                    relation.set("tbillno", invoice.getString("billno"));
+                    ImcSaveServiceHelper.save(relation);
+                    // The comprehensive status is derived from the new bill status, so this line must
+                    // come first.
+                    bill.set("billstatus", BillHelper.getBillStatusByTableName("sim_original_bill", "3"));
+                    bill.set("comprehensivestatus", BillHelper.getComprehensiveStatusByBillStatus(bill.getString("billstatus")));
+                }
             }
         }
         // Bill status changes are persisted only here, once every invoice and relation has been
@@ -87,6 +102,40 @@
             IssueInvoiceMqHelper.submitInvoice2MQ(invoices.toArray(new DynamicObject[0]));
         }
         return invoices;
+    }
+
+    /**
+     * Cuts a group into parts of whole bills, in bill order, so that no part carries more than maxLines lines,
+     * except a part made of one bill that alone exceeds the limit. With maxLines 0 or less the group stays whole.
+     */
+    private static List<List<DynamicObject>> split(List<DynamicObject> group, int maxLines) {
+        List<List<DynamicObject>> parts = new ArrayList<>();
+        if (maxLines <= 0) {
+            parts.add(group);
+            return parts;
+        }
+        List<DynamicObject> part = new ArrayList<>();
+        int lines = 0;
+        for (DynamicObject bill : group) {
+            int billLines = countLines(bill);
+            // A bill that would push the current part over the limit starts a new part; an empty
+            // part always takes the bill, so an oversized bill is never dropped.
+            if (!part.isEmpty() && lines + billLines > maxLines) {
+                parts.add(part);
+                part = new ArrayList<>();
+                lines = 0;
+            }
+            part.add(bill);
+            lines += billLines;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static int countLines(DynamicObject bill) {
+        return bill.getDynamicObjectCollection("sim_original_bill_item").size();
     }
 
     private static DynamicObject buildInvoice(List<DynamicObject> group, int mode) {
@@ -118,7 +167,7 @@
             for (DynamicObject billItem : bill.getDynamicObjectCollection("sim_original_bill_item")) {
                 DynamicObject item = items.addNew();
                 // seq follows the collection size, so numbering runs 1, 2, 3 across all bills of
-                // the group, continuing after the previous bill's last line.
+                // the invoice, continuing after the previous bill's last line.
                 item.set("seq", items.size());
                 for (String field : ITEM) {
                     item.set(field, billItem.get(field));
